The news detail screen's logic for choosing between extracted article text and the full web page is hard to follow and easy to get wrong. Switching to the web page is copied in four places, and rendering article text is copied in two. The "no stored content yet" test is written out twice. The background extraction is a five-level pyramid of nested ifs feeding one result variable. The title check tests emptiness twice. I want this logic simplified so each decision lives in one place. The screen should behave exactly as it does today, including the toast, the spinner handling, the fallbacks and what gets saved.

The fragment has two ways to show a news item. It can hide `rlContent` and reveal `webview`, or it can put article text into `tvContent` and hide `tvLoading` and `progressBar`. Each of these is written out by hand wherever it is needed. The pair `rlContent.setVisibility(View.GONE)` / `webview.setVisibility(View.VISIBLE)` appears in the Visit button's click handler, in the redirect branch of `onCreateView`, in the extractor-error branch of `onPostExecute`, and in the empty-title branch just below it.

The text path is also duplicated. It replaces newlines with `<p>`, runs `Html.fromHtml`, and hides the loading label and spinner. That happens once for stored `ItemContent` and again in `onProgressUpdate` for freshly extracted details. The explanatory comment about `Html.fromHtml` collapsing line breaks sits on only one of the two copies. If anyone tweaks the formatting in one copy, stored and freshly extracted articles will render differently.

The check `mItem.ItemContent == null || mItem.ItemContent.equals("")` is repeated as well. It decides whether to start `ArticleTask` at all, and later in `onPostExecute` it decides whether the extracted text may be written into the item. The two uses must agree: an item with stored content never runs the task, and if the task runs, its text is only written when nothing is stored. Two spellings of the same predicate are a place for them to drift apart.

The worst spot is `doInBackground`. It declares `pair = null` and nests five levels deep: URL found, not cancelled, extraction succeeded, not cancelled, not cancelled again. Each failure assigns `ERROR` to `pair`, and the single exit at the bottom returns it. Yet the extractor's catch block already returns directly, so the method mixes both styles. Following which cancellation check guards which step means counting braces.

I will add three small private methods on the fragment, placed right after `onCreateView`. `showWebPage()` hides `rlContent` and shows `webview`. `showArticleText(String)` does the newline-to-paragraph conversion, sets `tvContent` and hides the loading label and spinner. `hasStoredContent()` returns true when `ItemContent` is neither null nor empty. `ArticleTask` is a non-static inner class, so it can call all three directly. Putting them on the fragment rather than in the task also lets `onCreateView` share them.

The alternative the code suggests is to keep the duplication and sync the comments. That fixes nothing structural. Another option is to flip the visibility pairs through a single boolean "mode" method. But the text path also touches `tvContent`, `tvLoading` and `progressBar`, while the web path touches neither label nor spinner. One method per state says exactly what each state sets and nothing more.

For `doInBackground` I am turning each guard into an early return. The first guard becomes `if (!urlMatcher.find() || isCancelled()) return ERROR;`. That keeps the original order: `find()` runs first and cancellation is checked only once a match exists. The `substring` call that used to sit between them has no side effects and moves after the guard.

After the guard, the extraction try/catch stays exactly as it is, including its `Throwable` catch and the "extractor error" marker. Then `article == null` returns `ERROR`, and the meta-description fallback and 10,000-character cap are unchanged. A cancelled task returns `ERROR` before `publishProgress`. The image download keeps its swallow-everything catch. A final cancellation check guards building the four-element result. The method no longer needs the `pair` variable at all.

In `onPostExecute`, the title test `titleText.trim().equals("") || titleText.equals("")` is redundant. If the untrimmed title is empty, the trimmed one is too, so the second operand never changes the outcome. It becomes `titleText.trim().isEmpty()`, which is true in exactly the same cases. A null title would throw on `trim()` both before and after, so that edge is untouched. The comment above it, about empty or whitespace-only titles including the `ERROR` result, stays accurate.

Some things deliberately keep their differences. The extractor-error branch still shows its toast and calls `showWebPage()`. As today, it does not hide `progressBar` or `tvLoading`, because I am not changing what any branch sets. The Visit button still expands the app bar after switching to the web page. The null check in `onProgressUpdate` stays outside the helper. Stored content is never null when `showArticleText` is called, so the helper needs no guard of its own and the asymmetry stays visible at the call site.

First example: a stored item with `ItemContent` of "Line one\nLine two" and a non-redirect type. Today the else branch builds "Line one<p>Line two", renders it and hides the label and spinner; the task never starts. With the new code, `hasStoredContent()` returns true and `showArticleText` receives the raw content. It produces the same "Line one<p>Line two" and hides the same two views.

Second example: an item whose `url` is "news/item-42", with no scheme. Today `find()` fails, `pair` is set to `ERROR`, and the method returns it. In `onPostExecute` the first slot is "" rather than "extractor error". The spinner and label are hidden, and the empty title sends it to the web page. With early returns, the same `ERROR` comes back from the first guard and `onPostExecute` takes the identical path, now ending in `showWebPage()`. A title of "   " also reaches the web page both before and after, because it trims to empty.

No names outside the fragment change. The class keeps its no-argument constructor, so `ParentActivity` can still instantiate it and the detail-screens test's `instanceof` check still holds. The three helpers are private. The stored format is unchanged: `NewsHandler.update` receives the same item with the same content and image link rules.

A test should pin the decision table, not the helpers. Assert on the visibility of `rlContent`, `webview`, `tvLoading` and `progressBar` in each case:
- A redirect item shows the web page immediately.
- An item with stored content shows text with newlines turned into paragraphs and starts no task.
- A URL with no match, a whitespace-only extracted title, and an extractor failure all end on the web page, and only the failure shows the toast.
- Extracted text is stored only when the item had none.

@@ -104,8 +104,7 @@
         btnVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlContent.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
+                showWebPage();
                 AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.Appbar);
                 if (appBarLayout != null) {
                     appBarLayout.setExpanded(true, true);
@@ -169,20 +168,40 @@
         // Redirect items show the page directly. Stored content is shown as is. Otherwise the
         // article is extracted in the background.
         if (item.type == SquareLayout.NEWS_DETAIL_REDIRECT) {
-            rlContent.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-        } else if (mItem.ItemContent == null || mItem.ItemContent.equals("")) {
+            showWebPage();
+        } else if (!hasStoredContent()) {
             // The thread pool keeps this from queuing behind other AsyncTasks on the serial
             // executor.
             new ArticleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Newlines become paragraph tags because Html.fromHtml collapses plain line breaks.
-            String content = mItem.ItemContent.replaceAll("\n", "<p>");
-            tvContent.setText(Html.fromHtml(content));
-            tvLoading.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showArticleText(mItem.ItemContent);
         }
         return rootView;
+    }
+
+    /**
+     * Hides the article layout and shows the full page in the WebView.
+     */
+    private void showWebPage() {
+        rlContent.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given article text and hides the loading label and spinner.
+     */
+    private void showArticleText(String text) {
+        // Newlines become paragraph tags because Html.fromHtml collapses plain line breaks.
+        tvContent.setText(Html.fromHtml(text.replaceAll("\n", "<p>")));
+        tvLoading.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the item already carries extracted content, so no extraction is needed.
+     */
+    private boolean hasStoredContent() {
+        return mItem.ItemContent != null && !mItem.ItemContent.equals("");
     }
 
     private final class ArticleTask extends AsyncTask<String, String, Pair<String[], Bitmap>> {
@@ -195,83 +214,68 @@
 
         @Override
         protected Pair<String[], Bitmap> doInBackground(String... strings) {
-            Pair<String[], Bitmap> pair = null;
             final String messageText = mItem.url.toString();
             // mItem.url is scanned instead of used directly, so only the first URL-shaped
             // substring is extracted.
             final Matcher urlMatcher = PATTERN_URL.matcher(messageText);
-            // first try to find the URL
-            if (!urlMatcher.find()) {
-                pair = ERROR;
+            // first try to find the URL; maybe the task was canceled by now
+            if (!urlMatcher.find() || isCancelled()) {
+                return ERROR;
+            }
+
+            final String url = messageText.substring(urlMatcher.start(0), urlMatcher.end(0));
+
+            Article article;
+            try {
+                final Configuration config = new Configuration(context.getCacheDir().getAbsolutePath());
+                final ContentExtractor extractor = new ContentExtractor(config);
+                article = extractor.extractContent(url);
+            } catch (Throwable throwable) {
+                // onPostExecute checks for this marker in the first slot.
+                return new Pair<>(new String[]{"extractor error", "", ""}, null);
+            }
+            if (article == null) {
+                return ERROR;
+            }
+
+            String details = article.getCleanedArticleText();
+            // Falls back to the meta description when no body text is found. Body text
+            // is capped at 10,000 characters, so a 25,000-character article keeps its
+            // first 10,000.
+            if (details == null || details.length() == 0) {
+                details = article.getMetaDescription();
             } else {
-
-                // only then start manipulating with the prepared string
-
-                final String url = messageText.substring(urlMatcher.start(0), urlMatcher.end(0));
-
-                // maybe the task was canceled by now
-                if (isCancelled()) {
-                    pair = ERROR;
-                } else {
-
-                    Article article;
-                    try {
-                        final Configuration config = new Configuration(context.getCacheDir().getAbsolutePath());
-                        final ContentExtractor extractor = new ContentExtractor(config);
-                        article = extractor.extractContent(url);
-                    } catch (Throwable throwable) {
-                        // onPostExecute checks for this marker in the first slot.
-                        return new Pair<>(new String[]{"extractor error", "", ""}, null);
-                    }
-
-                    if (article == null) {
-                        pair = ERROR;
-                    } else {
-                        String details = article.getCleanedArticleText();
-                        // Falls back to the meta description when no body text is found. Body text
-                        // is capped at 10,000 characters, so a 25,000-character article keeps its
-                        // first 10,000.
-                        if (details == null || details.length() == 0) {
-                            details = article.getMetaDescription();
-                        } else {
-                            details = details.substring(0, Math.min(10_000, details.length()));
-                        }
-                        if (isCancelled()) {
-                            pair = ERROR;
-                        } else {
-                            // Shows the text before the slower image download.
-                            publishProgress(details);
-                            Bitmap photo = null;
-                            String imgLargeLink = null;
-                            if (article.getTopImage() != null)
-                                try {
-                                    imgLargeLink = article.getTopImage().getImageSrc();
-                                    photo = GooseDownloader.getPhoto(article.getTopImage().getImageSrc(), false);
-                                } catch (Exception ex) {
-                                }
-                            // maybe the task was canceled by now
-                            if (isCancelled()) {
-                                pair = ERROR;
-                            } else {
-                                // Layout: url, title, details, image link (may be null).
-                                final String[] results = {url, article.getTitle(), details, imgLargeLink};
-                                pair = new Pair<>(results, photo);
-                            }
-                        }
-                    }
+                details = details.substring(0, Math.min(10_000, details.length()));
+            }
+            if (isCancelled()) {
+                return ERROR;
+            }
+
+            // Shows the text before the slower image download.
+            publishProgress(details);
+            Bitmap photo = null;
+            String imgLargeLink = null;
+            if (article.getTopImage() != null)
+                try {
+                    imgLargeLink = article.getTopImage().getImageSrc();
+                    photo = GooseDownloader.getPhoto(article.getTopImage().getImageSrc(), false);
+                } catch (Exception ex) {
                 }
-            }
-            return pair;
+            // maybe the task was canceled by now
+            if (isCancelled()) {
+                return ERROR;
+            }
+
+            // Layout: url, title, details, image link (may be null).
+            final String[] results = {url, article.getTitle(), details, imgLargeLink};
+            return new Pair<>(results, photo);
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             // details can be null when only a null meta description was available.
             if (values[0] != null) {
-                String content = values[0].replaceAll("\n", "<p>");
-                tvContent.setText(Html.fromHtml(content));
-                tvLoading.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showArticleText(values[0]);
             }
             super.onProgressUpdate(values);
         }
@@ -281,8 +285,7 @@
             // on extractor error, fall back to the web page
             if (articleData.first[0].equals("extractor error")) {
                 Toast.makeText(context, "Lỗi", Toast.LENGTH_LONG).show();
-                rlContent.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
+                showWebPage();
             } else {
                 final String[] strings = articleData.first;
                 photo = articleData.second;
@@ -292,13 +295,11 @@
 
                 // An empty or whitespace-only title, including the ERROR result, shows the web
                 // page instead.
-                if (titleText.trim().equals("") || titleText.equals("")) {
-                    rlContent.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
-
+                if (titleText.trim().isEmpty()) {
+                    showWebPage();
                 } else {
                     // Stored content is never overwritten with freshly extracted text.
-                    if (mItem.ItemContent == null || mItem.ItemContent.equals(""))
+                    if (!hasStoredContent())
                         ((News) mItem).setContent(detailsText);
                     if (photo != null) {
                         mPhoto.setVisibility(View.VISIBLE);
